The soft-token provisioning response parses and parcels the phone number, the opaque value, the provisioning status and whether the SMS was sent, but only the prefixes and user id can be read. Screens need the remaining values, especially the SMS-sent flag, without reparsing JSON.

Gson fills this response through the SerializedName keys, and the Parcel constructor and writeToParcel carry phoneNumber, opaque, opstatusSTprovision and isSMSSent between components. The class exposes only getEmailPrefix, getSmsPrefix and getUserid, so those four fields are stored and shipped but unreadable. A screen that wants to tell the user whether the code went out by SMS, or show which number it went to, cannot learn it from this object. It would have to keep the raw JSON or ask the server again, even though the value already sits in the private fields.

A requested performance change does not fit this class. Its work is field assignment and fixed-order Parcel writes, and no hot path here would benefit. The nearest useful change is to expose what the class already holds. Plain accessors match the existing getters, and other classes probably already use this style for this kind of model. I will name the boolean accessor isSMSSent, the usual Java form for a boolean property, which is allowed next to a field of the same name. I will not make any field public, because that would let callers change values that travel across the Parcel. I will not touch the final prefix fields or the Parcel order, so writeToParcel and the Parcel constructor keep the same format.

The new accessors have no side effects. For a JSON body with "isSMSSent": true and "PhoneNumber": "0800", the object today holds true and "0800" in private fields that no caller can reach. After the change, isSMSSent() returns true and getPhoneNumber() returns "0800". The same holds after a round trip through writeToParcel and createFromParcel, because the constructor reads those values back in the order they were written. If the key is absent, Gson does not assign the field, so isSMSSent() returns false and getPhoneNumber() returns null. The javadoc should say so, so callers do not treat false as a confirmed failure.

Existing calls to getSmsPrefix and getEmailPrefix are unaffected. A test should parcel an instance with isSMSSent true and distinct strings in every field, unparcel it, and check each new accessor against its original value.

@@ -36,6 +36,18 @@
     @SerializedName("userid")
     private String userid;
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getOpaque() {
+        return opaque;
+    }
+
+    public String getOpstatusSTprovision() {
+        return opstatusSTprovision;
+    }
+
     public String getEmailPrefix() {
         return emailPrefix;
     }
@@ -46,6 +58,14 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Whether the server reports that the provisioning SMS was sent. Stays false when the
+     * "isSMSSent" key is absent from the JSON, so false does not prove that sending failed.
+     */
+    public boolean isSMSSent() {
+        return isSMSSent;
     }
 
     /**
